An exercise mapping always writes its three target attributes, and leaves them as empty strings when no target was found or the target lacks that value. Whoever finishes the migration has to fill those gaps, yet the mapping cannot say which ones remain; the only way to find out is to inspect the written XML or compare both exercises by hand. A mapping should be able to name, in written order, the target attributes that are still blank although the source exercise has a value for them. The XML element must stay exactly as it is today.

The mapping element is deliberately lopsided. Source values appear only when present, as the comment at the top says, while the id, reference and title of the target are always written, with an empty string standing in when there is no target or when the target's field is null. That is a sensible shape for something a person or a later step completes. What is absent is any way to ask the mapping which of those slots are still waiting for a value.

The cause is that the knowledge exists only inside three long conditional expressions in createMappingXMLElement. Each one decides between a getter result and an empty string and hands the outcome straight to an XmlAttribute. Once the element is built, the decision is gone. A caller that wants it back must either read attributes out of the XML or repeat the same null handling against getTargetExercise, and a repeated rule can drift away from the one that shapes the file.

The need is real in how the program uses the class. The file generator creates exercise mappings with target issues in one place and with null in their stead in another, so mappings without any target are probably an ordinary product and not an accident. For those, and for mappings whose target is only partly described, knowing the open slots is what makes the remaining work measurable.

I have to settle what open means. Reporting every blank target attribute is the obvious reading, but it is noisy: if the source exercise has no reference, an empty targetExerciseReference is not something anybody has to supply. So I count an attribute as open only when the source has a value and the target does not. This also fits the source side of the element, which already treats a blank value as nothing to write.

For the answer itself I prefer the attribute names over a boolean or a count. The names are public constants already, they are what the reader of the file sees, and a caller who only wants a yes or no can test the list for emptiness. I return them in id, reference, title order, the order in which the element receives them, so a report built from the list lines up with the file. Each call builds a new list from the current exercises, so a target set later is reflected the next time somebody asks.

To keep the answer and the XML from disagreeing, both should draw on one source of target values. I move the substitution of empty strings into a private method that returns the three values keyed by attribute name, in a LinkedHashMap because the order matters. createMappingXMLElement then loops over that map, and the new query looks up the same entries. The alternative of leaving the three expressions alone and adding separate checks is smaller, but it states the null rule twice, which is the very awkwardness a caller faces now.

Take the case the method comment already describes: source id "a", blank reference, title "t", no target. Under the present lines the element gets empty targetExerciseId, targetExerciseReference and targetExerciseTitle, and nothing tells the caller that only two of those matter. With the new lines the three attributes are still written empty, and the query returns targetExerciseId and targetExerciseTitle, leaving out the reference because the source has none.

Now give the same source a target with id "b", reference "r" and a null title. Today the element carries targetExerciseId="b", targetExerciseReference="r" and an empty targetExerciseTitle, and that stays so, since the null title still becomes an empty string in the map. The query returns just targetExerciseTitle. If the target is then given the title "u", the next call returns an empty list and the element carries that title.

There are two edges worth spelling out. A target title made only of spaces is written to the XML unchanged, as it is now, but StringHelper.isNotBlank probably rejects it, so it is reported as open; I think that is right, because such a title helps nobody. The other is a source whose values are all blank: the list is empty even without a target. An empty list therefore does not prove that a target was found, and the method's comment should say so and point to getTargetExercise. I also hand possibly null source values to isNotBlank, so its tolerance of null is worth confirming.

The surroundings need little else. The imports grow by the collection classes, and the two existing descriptions of the element remain true, but they are the natural spot to introduce the notion of an open attribute, so I extend them. The exerciseGroup attribute keeps its own line after the target values, because it is neither a target value nor ever open. One incidental difference is that each target getter is called once per element where a non-null value is read twice today, which should not matter for plain accessors.

A test should pin down both sides. For the element, I would check that the attributes and their values are the same as before for a missing target, a complete target and a target with one null field. For the query, I would check the two examples above, the order when all three are open, the source without values, and that replacing the target changes the next answer while a list returned earlier stays as it was.

@@ -2,9 +2,16 @@
  * Maps one exercise from a source issue to a target exercise within an exercise group. The
  * constructor copies the source exercise's issue into the base class, so the source exercise must
  * be non-null. createMappingXMLElement writes source values only when present, while target
- * attributes are always written and hold empty strings when no target was found.
+ * attributes are always written and hold empty strings when no target was found. A target
+ * attribute is called open when it has no value although the source exercise has one;
+ * getOpenTargetAttributeNames lists those.
  */
 package ch.miretec.ilp.book.co;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.miretec.ilp.base.gdata.XmlAttribute;
 import ch.miretec.ilp.base.gdata.XmlElement;
@@ -44,6 +51,8 @@
      * For a source with id "a", blank reference and title "t" and no target, the element gets
      * sourceExerciseId="a", sourceExerciseTitle="t", empty targetExerciseId,
      * targetExerciseReference and targetExerciseTitle, and exerciseGroup set to the group code.
+     * Of these, targetExerciseId and targetExerciseTitle are open; targetExerciseReference is
+     * not, because the source has no reference either.
      */
     @Override
     public XmlElement createMappingXMLElement() {
@@ -62,9 +71,9 @@
             xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_SOURCE_EXERCISE_TITLE, sourceExerciseTitle));
         }
         // Target attributes are always present; a missing target or a null field becomes "".
-        xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_ID, targetExercise != null && targetExercise.getExerciseId() != null?targetExercise.getExerciseId():""));
-        xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_REFERENCE, targetExercise != null && targetExercise.getReference() != null?targetExercise.getReference():""));
-        xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_TITLE, targetExercise != null && targetExercise.getTitle() != null?targetExercise.getTitle():""));
+        for(Map.Entry<String, String> targetValue : createTargetValues().entrySet()) {
+            xml.setAttribute(new XmlAttribute(targetValue.getKey(), targetValue.getValue()));
+        }
         // The code is concatenated onto "" so it is written as text whatever its type.
         xml.setAttribute(new XmlAttribute(MIGRATION_ATTRIBUTE_NAME_EXERCISE_GROUP, "" + group.getCode()));
         return xml;
@@ -86,6 +95,23 @@
     public void setTargetExercise(ILPExercise targetExercise) {
         this.targetExercise = targetExercise;
     }
+
+    /**
+     * Names the target attributes that still have to be filled in, in the order in which
+     * createMappingXMLElement writes them. A value that the source exercise lacks is never
+     * reported, so an empty list does not prove that a target was found; ask getTargetExercise
+     * for that.
+     */
+    public List<String> getOpenTargetAttributeNames() {
+        List<String> openNames = new ArrayList<String>();
+        Map<String, String> targetValues = createTargetValues();
+        ILPExercise source = this.getSourceExercise();
+        addIfOpen(openNames, targetValues, MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_ID, source.getExerciseId());
+        addIfOpen(openNames, targetValues, MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_REFERENCE, source.getReference());
+        addIfOpen(openNames, targetValues, MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_TITLE, source.getTitle());
+        return openNames;
+    }
+
 	public ExerciseGroup getGroup() {
 		return group;
 	}
@@ -94,6 +120,28 @@
 		this.group = group;
 	}
 
+    /**
+     * The target values by attribute name, in the order in which they are written. All three
+     * names are always contained.
+     */
+    private Map<String, String> createTargetValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_ID, targetExercise != null?emptyIfNull(targetExercise.getExerciseId()):"");
+        values.put(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_REFERENCE, targetExercise != null?emptyIfNull(targetExercise.getReference()):"");
+        values.put(MIGRATION_ATTRIBUTE_NAME_TARGET_EXERCISE_TITLE, targetExercise != null?emptyIfNull(targetExercise.getTitle()):"");
+        return values;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null?value:"";
+    }
+
+    private static void addIfOpen(List<String> openNames, Map<String, String> targetValues, String targetName, String sourceValue) {
+        if(StringHelper.isNotBlank(sourceValue) && !StringHelper.isNotBlank(targetValues.get(targetName))) {
+            openNames.add(targetName);
+        }
+    }
+
 	@Override
     public String toString() {
         return "exerciseMapping[RELEVANT: " + isRelevantMapping() + ", sourceExercise:" + sourceExercise + ", targetExercise: " + targetExercise + "]";
